On the home screen, the hot map button only checks location and phone-state permissions when the fragment's device check passes. On every other device it goes straight to the stored-location test. A user there who has never granted location access just gets the timed "location failed, try later" message, with no way to grant access from this screen. The driving card already asks for permissions on those devices.

The hot map should gate on its permissions on every device, asking in the same way the driving card does. The two permission tips should also stop being built twice by hand.

The driving card handler asks for permissions only for an eligible user whose permissions are flagged as denied. It splits on `target.isHonorDevice()`. On one side it builds a one-button, non-cancelable `CommonDialog` tip whose positive listener is `HomeFragment3LocationDialog`. On the other side it calls `target.getRxPermissions().request(permissions).subscribe(new LocationPermissionResultConsumer(target))` and never shows a tip.

The hot map handler also starts from `isHonorDevice()`, but it uses the check for a different purpose. The check decides whether there is a permission gate at all. Inside the gate it queries coarse location, fine location and phone state one by one with `isGranted`. If any of them is missing it builds a two-button tip with `LocationPermissionListener` and returns. Outside the gate, on every other device, nothing is checked. The handler goes directly to `AppSettings.getInstance().location == null` and either shows the timed failure text or opens `AppUtils2.HOT_MAP`.

That asymmetry is the real gap. Take a device where `isHonorDevice()` is false, none of the three permissions is granted and `AppSettings.location` is null. Today a tap on the hot map shows the timed failure message and nothing else. The location most likely stays null without the permission, so every later tap gives the same message. The driving card on that same device would have requested the permissions. The hot map is a dead end only because its gate sits behind the device check.

I want the device check to play the same role in both handlers. It should decide how a missing permission is asked for, not whether anyone asks. With that rule, the hot map always checks its three permissions first. When one is missing, the handler shows the existing tip on the device-check side and requests the permissions directly on the other side. Either way it returns before the location test, as the current comment about returning already promises for the gated case.

For the direct request on the hot map I reuse `LocationPermissionResultConsumer`. The driving card already subscribes it to an RxPermissions request, so the type fits the observable that `request` returns. It is probably the fragment's general handler for a location permission result, so routing the hot map's result there keeps the outcome in one place. I do not want to write a new consumer inside a binding class. I would also have to guess which Rx package the fragment uses.

I considered requesting `target.getRequiredPermissions()` for the hot map, as the card does. The hot map's gate, however, is defined by three explicit permission strings, and whatever the fragment returns may differ from them. I put the three strings into one private array and use it for both the granted check and the direct request. That way the permissions being tested and the permissions being requested cannot drift apart. A small static helper walks that array and returns false at the first permission that is not granted. It replaces the three local booleans, and the example in the old comment still holds: fine location granted with coarse location and phone state denied still fails the check. The old code always ran all three `isGranted` calls and the loop may stop earlier. That call only reads state, so stopping early changes nothing observable.

The second part of the work is the duplicated tip construction. Both handlers build a `CommonDialog.Builder` from `target.context` and set `title` to `sys_msg_tips` and `positiveText` to `sys_permission_authorize`, with `cancelable` false. Only the message, the negative button and the positive listener differ. I add a static helper that fills in the shared parts and returns the builder. Each caller then sets `hideNegative` or `negativeText`, assigns its own listener and calls `build()`. I have the helper return the builder instead of taking the listener as a parameter because the two listeners are different classes. The type of `positiveListener` is declared elsewhere, and I do not want to guess it. Assigning `cancelable` before the listener instead of after it makes no difference, because these are plain builder fields that `build()` reads together.

The hot map's tip message moves into a private constant next to the permission array, kept character for character, so the handler stays readable. The driving card keeps reading its message from `R.string.sys_permission_request`. Its comments change slightly. The phrase about the card building its own tip is no longer accurate, and "cancelable being false" now refers to the helper. The claim itself still holds: a single button, no cancel, and `HomeFragment3LocationDialog` as the only way forward.

The class header says the driving card "either builds its own tip dialog or requests permissions itself". After the change that sentence is incomplete and partly wrong, so I rewrite it to say both clickable views follow the same rule through shared helpers. The old comment in the hot map saying other devices "skip directly to the location test" also becomes false and is replaced.

There is one deliberate behaviour change beyond the dead end. On a device outside the device check, a user who has no permissions but does have a stored location could open the hot map until now. After the change that user is asked for permissions first and must tap again. Devices inside the check already behave this way today, so I accept the change for consistency. A hot map that locates the user without location access is probably not something the screen should allow.

Edge cases to keep straight follow. Inside the device check with all three granted, the result is the location test, as today. Inside the check with any permission missing, the same two-button tip with `LocationPermissionListener` appears, as today. Outside the check with all three granted, the result is the location test, as today. Outside the check with any permission missing, the result is now a direct request and a return, where before it was the location test. The driving card's branches, the VIP popup path, the white-list guide and `unbind()` are untouched. The new members are private and static, so nothing that other code reaches changes.

Tests should pin down the four combinations of the device check and permission state for the hot map. In particular, a non-device-check fragment with a null location and a missing permission must trigger a request on `HOT_MAP_PERMISSIONS` and must not show the timed message. With all permissions granted it must still reach `openPage(AppUtils2.HOT_MAP)` when a location is stored. For the card, the device-check branch must still produce a builder with `hideNegative` true, `cancelable` false and the request message.

@@ -3,9 +3,10 @@
  * totals, the driving card, the hot map, and the settings, alliance and route buttons with the
  * other home binding. It adds a check summary text and two entries that open the check and task
  * activities. The constructor finds every view by id under the root, stores views on the fragment,
- * and keeps each clickable view so unbind() can detach its listener. On a denied permission, the
- * driving card either builds its own tip dialog or requests permissions itself, depending on the
- * fragment's device check. unbind() clears everything and fails if called a second time.
+ * and keeps each clickable view so unbind() can detach its listener. The driving card and the hot
+ * map ask for missing permissions the same way: depending on the fragment's device check, they
+ * either show a tip dialog started by a shared helper or request the permissions directly.
+ * unbind() clears everything and fails if called a second time.
  */
 package com.pelbelor.DrivingMeter.ui.page.tabs;
 
@@ -75,6 +76,19 @@
   public View tasksView;
 
   /**
+   * The permissions the hot map needs before it may run its location test. Both the granted check
+   * and the direct request use this list, so the two cannot drift apart.
+   */
+  private static final String[] HOT_MAP_PERMISSIONS = {
+      "android.permission.ACCESS_COARSE_LOCATION",
+      "android.permission.ACCESS_FINE_LOCATION",
+      "android.permission.READ_PHONE_STATE"
+  };
+
+  /** Message of the hot map's permission tip. */
+  private static final String HOT_MAP_PERMISSION_TIP = "\u8bbf\u95ee\u51fa\u5355\u70ed\u533a\u9700\u8981\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650\uff1a\n1.\u51fa\u5355\u70ed\u533a\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\u9700\u8981\u6388\u6743\u8bbf\u95ee\u4f4d\u7f6e\u6743\u9650\n2.\u4e3a\u63d0\u9ad8\u5b9a\u4f4d\u51c6\u786e\u6027\u9700\u8981\u6388\u6743\u5141\u8bb8\u8bbf\u95ee\u8bbe\u5907\u4fe1\u606f\n";
+
+  /**
    * Every id must be present under source, or findRequiredView throws with the attached
    * description. Handlers read the fragment's context and helpers only at click time.
    */
@@ -126,17 +140,14 @@
         if (user != null && user.canCreateOrder(LocalStore.getOrderPaidCoin())) {
           if (AppSettings.getInstance().isPermissionDenied()) {
             if (target.isHonorDevice()) {
-              // The card builds its own permission tip here. It has a single button and cannot be
-              // cancelled, so it closes only through HomeFragment3LocationDialog.
-              CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(target.context);
-              dialogBuilder.title = target.getString(R.string.sys_msg_tips);
-              dialogBuilder.message = target.getString(R.string.sys_permission_request);
-              dialogBuilder.positiveText = target.getString(R.string.sys_permission_authorize);
-              // hideNegative leaves only the authorize button. Together with cancelable being
-              // false, the positive listener is the single way forward.
+              // The card's permission tip has a single button and cannot be cancelled, so it
+              // closes only through HomeFragment3LocationDialog.
+              CommonDialog.Builder dialogBuilder = newPermissionTip(target,
+                  target.getString(R.string.sys_permission_request));
+              // hideNegative leaves only the authorize button. Together with the tip not being
+              // cancelable, the positive listener is the single way forward.
               dialogBuilder.hideNegative = true;
               dialogBuilder.positiveListener = new HomeFragment3LocationDialog(target);
-              dialogBuilder.cancelable = false;
               dialogBuilder.build();
             } else {
               // Without a tip, the permissions are requested directly and the result goes to
@@ -174,26 +185,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Only the fragment's device check enables the permission gate. Other devices skip
-        // directly to the location test.
-        if (target.isHonorDevice()) {
-          boolean coarseGranted = target.getRxPermissions().isGranted("android.permission.ACCESS_COARSE_LOCATION");
-          boolean fineGranted = target.getRxPermissions().isGranted("android.permission.ACCESS_FINE_LOCATION");
-          boolean phoneGranted = target.getRxPermissions().isGranted("android.permission.READ_PHONE_STATE");
-          // Any single missing permission triggers the dialog. For example, fine location granted
-          // with coarse location and phone state denied still shows it.
-          if (!coarseGranted || !fineGranted || !phoneGranted) {
-            CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(target.context);
-            dialogBuilder.title = target.getString(R.string.sys_msg_tips);
-            dialogBuilder.message = "\u8bbf\u95ee\u51fa\u5355\u70ed\u533a\u9700\u8981\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650\uff1a\n1.\u51fa\u5355\u70ed\u533a\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\u9700\u8981\u6388\u6743\u8bbf\u95ee\u4f4d\u7f6e\u6743\u9650\n2.\u4e3a\u63d0\u9ad8\u5b9a\u4f4d\u51c6\u786e\u6027\u9700\u8981\u6388\u6743\u5141\u8bb8\u8bbf\u95ee\u8bbe\u5907\u4fe1\u606f\n";
-            dialogBuilder.positiveText = target.getString(R.string.sys_permission_authorize);
+        // Every device passes the permission gate before the location test. As with the driving
+        // card, the device check only decides how a missing permission is asked for: a tip dialog
+        // on one side, a direct request on the other.
+        if (!hasHotMapPermissions(target)) {
+          if (target.isHonorDevice()) {
+            CommonDialog.Builder dialogBuilder = newPermissionTip(target, HOT_MAP_PERMISSION_TIP);
             dialogBuilder.negativeText = target.getString(R.string.sys_msg_cancel);
             dialogBuilder.positiveListener = new LocationPermissionListener(target);
-            dialogBuilder.cancelable = false;
             dialogBuilder.build();
-            // Returning here means the location test never runs while a permission is missing.
-            return;
+          } else {
+            // Without a tip, the hot map permissions are requested directly and the result goes
+            // to the same consumer the driving card uses.
+            target.getRxPermissions().request(HOT_MAP_PERMISSIONS).subscribe(new LocationPermissionResultConsumer(target));
           }
+          // Returning here means the location test never runs while a permission is missing. The
+          // user taps again once the permissions are granted.
+          return;
         }
         // The hot map needs a location already stored in AppSettings. A null location gives a
         // timed message instead of navigation.
@@ -257,6 +265,33 @@
         target.startActivity(new Intent(target.requireContext(), HomeTaskActivity.class));
       }
     });
+  }
+
+  /**
+   * Returns true only when every hot map permission is granted. Any single missing one fails the
+   * check, so fine location granted with coarse location and phone state denied returns false.
+   */
+  private static boolean hasHotMapPermissions(HomeFragment3 target) {
+    for (String permission : HOT_MAP_PERMISSIONS) {
+      if (!target.getRxPermissions().isGranted(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts a permission tip with the parts both clickable views share: the tips title, the given
+   * message, the authorize button and no way to cancel. The caller adds or hides its negative
+   * button, sets its positive listener and builds the dialog.
+   */
+  private static CommonDialog.Builder newPermissionTip(HomeFragment3 target, String message) {
+    CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(target.context);
+    dialogBuilder.title = target.getString(R.string.sys_msg_tips);
+    dialogBuilder.message = message;
+    dialogBuilder.positiveText = target.getString(R.string.sys_permission_authorize);
+    dialogBuilder.cancelable = false;
+    return dialogBuilder;
   }
 
   @Override
